The new-demand screen shows users a leftover debug toast, "Already visible 2", when they tap the custom tab while it is already open. Meanwhile the cases that matter are silent: if the "employee" extra is missing or has the wrong type, the screen just opens without an employee and leaves no trace. The debug message should go to the log instead, and the employee-extra outcome should be logged so a missing or wrong hand-off can be diagnosed.

In `onClick`, the custom-tab branch looks up the fragment tagged "CustomFragment". When it is already visible, it falls into an `else` that shows a `Toast` with the text "Already visible 2". That text means nothing to a user and is clearly a developer check left in place. The catalog branch has no such `else` at all, so only one tab pops this message. In `onCreate`, the employee hand-off is one compound condition: `hasExtra`, a non-null `getSerializableExtra`, and `instanceof EmployeeRecord`. If any part fails, `viewModel.item` is simply not assigned. Nothing records whether the extra was absent or was present with the wrong type. The activity is started from at least two places, a plan link listener and a navigation child listener, so a wrong extra from either would be hard to trace.

I want diagnostics on the platform's `android.util.Log`, which needs one new import. The toast becomes a `Log.d` call with a message saying the custom fragment is already visible and the click is ignored. I considered adding a matching log to the catalog branch. But the comment in `onCreate` states that clicking catalog first "does nothing", and keeping that branch untouched keeps the change tight. I use the literal tag "DemandeActivity" in each call rather than introducing a field, since only a few calls exist.

For the extra, I split the condition. When `hasExtra("employee")` is true, I read `getSerializableExtra("employee")` once into a local. If it is an `EmployeeRecord`, I assign it to `viewModel.item` and log that at debug level. Otherwise I log a warning naming the actual class, or "null" when the value is null. When the extra is absent, I log at debug level that `viewModel.item` is left as it is. The assignment rule does not change. Before, item was set only when the extra existed, was non-null and was an `EmployeeRecord`. Now it is set only when the extra exists and passes `instanceof EmployeeRecord`, and `instanceof` is already false for null. Reading the extra once instead of three times returns the same object.

Examples: an intent whose "employee" extra is the String "42" today leaves item unset and says nothing. With the new lines, item is still unset and a warning names java.lang.String. Tapping the custom tab twice today shows "Already visible 2" on screen. With the new lines, nothing appears on screen and a debug log line records the ignored click. An intent carrying a proper `EmployeeRecord` behaves exactly as before, plus one debug line.

The `Toast` import stays, since removing it is not the point. Ordering in `onCreate` is kept: `initState()` still runs before the assignment and before `state.observe`, so the existing comment stays true. A test should cover the three cases. An `EmployeeRecord` extra must set item. A wrong-type extra must leave item null without throwing. A second custom-tab click must no longer raise a toast.

@@ -9,6 +9,7 @@
 package com.brilerix.academy.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -102,7 +103,7 @@
             }
 
             // not first instance
-            else Toast.makeText(this, "Already visible 2", Toast.LENGTH_SHORT).show();
+            else Log.d("DemandeActivity", "Custom demand fragment already visible, click ignored");
         }
     }
 
@@ -148,9 +149,23 @@
         viewModel.initState();
 
         // get intent
-        if (getIntent().hasExtra("employee") && getIntent().getSerializableExtra("employee") != null &&
-                (getIntent().getSerializableExtra("employee") instanceof EmployeeRecord))
-            viewModel.item = (EmployeeRecord) getIntent().getSerializableExtra("employee");
+        if (getIntent().hasExtra("employee"))
+        {
+            // read the extra once and report what was received
+            Object extra = getIntent().getSerializableExtra("employee");
+            if (extra instanceof EmployeeRecord)
+            {
+                viewModel.item = (EmployeeRecord) extra;
+                Log.d("DemandeActivity", "Employee record received from intent");
+            }
+
+            // wrong type or null value
+            else Log.w("DemandeActivity", "Ignoring \"employee\" extra of unexpected type: " +
+                    (extra == null ? "null" : extra.getClass().getName()));
+        }
+
+        // no employee extra
+        else Log.d("DemandeActivity", "No \"employee\" extra in intent, viewModel.item left unchanged");
 
         // observe state
         viewModel.state.observe(this, observer);
